A Date can be snapped to the start of its day, but there is no matching way to get the end of that same day. Callers building a whole-day range from a Date object need the end bound without reformatting it into a string and parsing it back themselves.

Today getFirstTimeOfDate formats the date as yyyy-MM-dd, appends " 00:00:00" and parses the result back through parseSimpleDateString. That gives midnight local time on the same calendar day. Nothing gives the other end of that day for a Date. A caller who wants a range such as "everything on 2021-03-05" gets the lower bound but has to assemble the upper bound by hand. The only existing end-of-day logic is probably the string-based getEndTime, which expects text rather than a Date.

I want a sibling public method that mirrors getFirstTimeOfDate exactly: same formatting, same SIMPLE parse, with " 23:59:59" appended instead. I could build it with Calendar by setting the hour, minute and second fields, as increaseDate and addMonths use Calendar. Reusing the format-and-parse path is better, though. Both bounds then come out of identical code and are guaranteed to be on the same local calendar day with whole seconds. To keep the two suffixes side by side I move them into private constants next to ONE_DAY_SECONDS and have getFirstTimeOfDate use its constant. Its result does not change.

For edge cases, the new bound has zero milliseconds, because SIMPLE carries no millisecond field. A timestamp at 23:59:59.500 is therefore after it, which matches a seconds-precision end bound. A null date behaves as it does in getFirstTimeOfDate: dtSimpleFormat returns an empty string, the non-lenient parse of " 23:59:59" fails, and the ParseException surfaces as a RuntimeException. A test should pin down both bounds for one input and the null case.

Take 2021-03-05 14:30:00 as an example. getFirstTimeOfDate still gives 2021-03-05 00:00:00, and the new method gives 2021-03-05 23:59:59. Today only the first of these is available. For 2021-12-31 08:00 the new method gives 2021-12-31 23:59:59 and does not roll into the next year.

@@ -79,6 +79,12 @@
     public static final long ONE_DAY_SECONDS = 24 * 60 * 60;
 
     /**
+     * 当天开始、结束时分秒后缀
+     */
+    private static final String DAY_START_SUFFIX = " 00:00:00";
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
+    /**
      * 增加日期 以秒为单位
      * 
      * @param date
@@ -183,7 +189,19 @@
         // Formats the date as yyyy-MM-dd, appends midnight and parses it back with SIMPLE, giving
         // 00:00:00 local time on the same day. A null date formats to an empty string, which fails
         // to parse and comes out as a RuntimeException.
-        return parseSimpleDateString(dtSimpleFormat(date) + " 00:00:00");
+        return parseSimpleDateString(dtSimpleFormat(date) + DAY_START_SUFFIX);
+    }
+
+    /**
+     * Gets last time of date.
+     *
+     * @param date the date
+     * @return the last time of date
+     */
+    public static final Date getLastTimeOfDate(Date date) {
+        // Counterpart of getFirstTimeOfDate: the same day at 23:59:59 local time, the last whole
+        // second. A null date fails the same way, as a RuntimeException.
+        return parseSimpleDateString(dtSimpleFormat(date) + DAY_END_SUFFIX);
     }
 
     public static final Date parseSimpleDateString(String dateStr) {
